Paging for a module's painting tasks never ends. Every load names a following page, even after the server has returned its last, short page, so the list keeps requesting pages that can only come back empty. I want an opt-in way for a successful page with fewer items than requested to end the list. Existing callers should keep today's behaviour, and failed loads should still move on.

Today both `loadInitial` and `loadAfter` hand out a next key on every path. `loadInitial` always passes 2, and `loadAfter` always passes `num + 1`, whether the response failed, had no body, had no data or carried a real page of items. The paging library only stops asking for more when the next key is null, so this source never signals an end. Once the server runs out of briefs, each further scroll triggers another blocking request for a page that cannot exist. The source already knows enough to tell: it sends `size` to the server as the page size, so a successful page holding fewer than `size` items is the last one.

I want this to be opt-in rather than a change in behaviour for everyone. Callers build the source with the one-argument constructor today. Some of them may rely on the key always advancing, for instance a server that sometimes returns short pages in the middle. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean, exposed as the public final `stopAtShortPage` next to `moduleKey`. I keep the failure paths exactly as they are. The class comment states that a failed page must not end the list, and a failure says nothing about whether more data exists. Only the normal success path consults the option. I put the decision in one small private helper, `nextKeyAfter(page, items, requested)`, so that `loadInitial` (page 1) and `loadAfter` (page `num`) apply the same rule.

Edge cases: the helper returns `page + 1` when the option is off, and also when items is null, so it never calls size on null. With the option on, an empty successful page counts as short and ends the list, which is what I want. A page of exactly `size` items still advances. That costs one extra request when the total is a multiple of the page size, and that request comes back empty and ends the list. Comparing against `requestedLoadSize` stays consistent even though the initial request size differs from later ones, because the same value is sent to the server. The class header and the loadInitial comment that says "next key 2 on every path" both become false under the option, so I reword them.

As examples, with the option on, `loadAfter` for key 3 and size 20 whose response holds 7 items gives onResult(7 items, 4) now and onResult(7 items, null) afterwards. If the page holds 20 items, both give key 4. With the one-argument constructor, as in `new ModuleThemePageDataSource("spring")`, every result is unchanged: `loadInitial` still names 2 and `loadAfter(new LoadParams<>(2, 20))` still names 3.

Tests should pin down the following. The default constructor still advances on short pages. With the option on, a short successful page yields a null next key in both loads, and a full page still yields `num + 1`. A failed response still yields `num + 1` even with the option on.

@@ -3,7 +3,9 @@
  * page numbers as keys. loadInitial fetches page 1 and names 2 as the next key. loadAfter fetches
  * the requested page and names the page after it. loadBefore does nothing, so paging runs only
  * forward. Failed responses, empty bodies, missing data and exceptions all deliver an empty list
- * but still advance the key, so one failed page does not end the list.
+ * but still advance the key, so one failed page does not end the list. When built with
+ * stopAtShortPage, a successful page holding fewer items than requested names no next key, which
+ * ends the list there.
  */
 package com.ixvonix.lib;
 
@@ -24,9 +26,31 @@
      */
     public final String moduleKey;
 
+    /**
+     * When true, a successful page with fewer items than requested is the last one and no further
+     * key is handed out. Failed loads advance the key either way.
+     */
+    public final boolean stopAtShortPage;
+
     public ModuleThemePageDataSource(String str) {
+        this(str, false);
+    }
+
+    public ModuleThemePageDataSource(String str, boolean stopAtShortPage) {
         Checks.checkParameterNotNull(str, "moduleKey");
         this.moduleKey = str;
+        this.stopAtShortPage = stopAtShortPage;
+    }
+
+    /**
+     * Key to hand out after the given page loaded successfully, or null when short-page stopping is
+     * on and the page held fewer items than requested.
+     */
+    private Integer nextKeyAfter(int page, ArrayList<PaintingTaskBrief> items, int requested) {
+        if (this.stopAtShortPage && items != null && items.size() < requested) {
+            return null;
+        }
+        return Integer.valueOf(page + 1);
     }
 
     @Override
@@ -61,8 +85,10 @@
                     loadCallback.onResult(emptyList, Integer.valueOf(num.intValue() + 1));
                     return;
                 }
-                // Normal path: the page's items, and key num + 1 for the following request.
-                loadCallback.onResult(content.getItems(), Integer.valueOf(num.intValue() + 1));
+                // Normal path: the page's items, and key num + 1 for the following request, or no
+                // key when short-page stopping is on and the page came back short.
+                ArrayList<PaintingTaskBrief> items = content.getItems();
+                loadCallback.onResult(items, nextKeyAfter(num.intValue(), items, size));
             }
         } catch (Exception unused) {
             loadCallback.onResult(emptyList, Integer.valueOf(num.intValue() + 1));
@@ -83,7 +109,7 @@
             Response response = com.facebook.appevents.i.m(ApiClient.INSTANCE.getApi(), this.moduleKey, 1, size).execute();
             if (!response.isSuccessful()) {
                 com.facebook.appevents.g.L("jt2", "ModuleThemePageKeyedDataSource.onFailure " + response.message());
-                // Previous key 0 and next key 2 on every path, so a failed first load still lets
+                // Previous key 0 and next key 2 on every failure path, so a failed first load still lets
                 // loadAfter continue from page 2.
                 loadInitialCallback.onResult(emptyList, 0, 2);
             } else {
@@ -100,7 +126,7 @@
                     return;
                 }
                 ArrayList<PaintingTaskBrief> items = content.getItems();
-                loadInitialCallback.onResult(items, 0, 2);
+                loadInitialCallback.onResult(items, 0, nextKeyAfter(1, items, size));
             }
         } catch (Exception unused) {
             loadInitialCallback.onResult(emptyList, 0, 2);
